A contingent update can only have each counter replaced, never increased. When two operations for one user charge the same counter on one update, the second amount silently wipes out the first, and too little is checked and consumed. Callers should be able to accumulate amounts on any counter, and to combine two whole updates for the same user into one. Unset amounts must change nothing, positive amounts must stay forbidden, and overflowing totals must fail. Combining updates for two different users must be refused; an update without a user takes over the other's. The existing setters keep replacing.

The class is a carrier of deltas: each counter is a nullable Long, and -1 in a field asks for one unit to be taken from the matching column of the user's packages. The only way to put a value into a counter is its setter, and a setter such as setSms checks the value and then assigns it. Whatever was in the field before is gone.

That is fine as long as one update stands for one operation. It stops being fine as soon as two operations share an update. Suppose one step calls setSms(-1L) and a later step calls setSms(-2L) on the same object. Today the field ends at -2, although three messages are meant to be charged. Nothing fails and nothing hints at the loss, because -2 is a perfectly valid delta.

The callers I know of make this easy to run into. LicenceCounters and UserContingentUpdater both pass (long) -amount straight to a setter, so they hand over the amount of the current operation and not a running total. The updater then reads each counter through its getter when it checks and consumes quota, so a lost delta is probably lost for the whole bookkeeping of that update.

A caller could work around it by reading the getter, testing for null, summing and setting again. That is four steps per counter, over fifteen counters, and the null test is easy to forget because a fresh counter is null and unboxing it throws. The arithmetic belongs next to the data, where the meaning of null is already defined as no change.

I do not want to make the setters themselves accumulate. Their name promises replacement, and any caller that sets a counter twice on purpose would suddenly get a sum. So each counter gets an add method beside its setter, for instance addSms next to setSms, and the setters keep their lines as they are.

I also consider a single generic add that takes some key for the counter, with the fields moved into a map. It would shorten this class, but it would introduce a second way of naming counters while the rest of the program works with one getter and one setter per counter. Fifteen small methods in the same naming scheme are repetitive, yet a reader finds them where they are expected, and every one is a single line that delegates to a shared helper.

The helper, accumulate, takes the current value and the delta. It calls checkNotPositive on the delta first, the same guard that setSms uses, so the rule described in the header comment holds for both routes. Checking the delta and not the sum matters: with a counter at -5, an added 3 would give -2, which looks harmless as a result but is really a refund slipped in. Under the new lines it is rejected and the counter stays at -5, since the assignment in the add method only happens after the helper returns.

Null needs care on both sides. A null delta returns the current value, so addAdvancedSig(null) on a counter at -1 leaves -1, and on an unset counter leaves null. An unset counter with a delta of -1 becomes -1. Adding zero to an unset counter gives zero rather than null, which is harmless, because the header comment states that null and zero both mean no change to the code that reads the object.

The sum of two non-positive longs can only go wrong in one direction. Long.MIN_VALUE plus -1 wraps round to Long.MAX_VALUE with plain addition, which would turn an enormous charge into an enormous positive delta and break the one invariant this class has. Math.addExact throws an ArithmeticException there instead. No realistic amount gets near that limit, but the guard costs nothing and means the sum never needs a second sign check.

On top of the single counters I want merge, which folds a whole second update into this one. With only the add methods, a caller holding two finished updates would have to copy fifteen lines, and forgetting one would recreate exactly the silent loss I am removing. As an example, take one update with sms at -1 and advancedSig unset, and another with sms at -2 and advancedSig at -1. After the first merges the second, it holds sms -3 and advancedSig -1, and the second is untouched.

The user id is the one part of merge that is not arithmetic. Charging one user for another's operations would be worse than losing a delta, so two different non-null ids are refused with a RuntimeException before any counter is touched. The comparison uses equals, because these are Long objects and an identity comparison would treat equal large ids as different. If this update has no id yet, it takes the other's, which lets a fresh instance serve as an accumulator. If only the other lacks an id, this one keeps its own; if both lack one, it stays null, and the field comment already says verifyContingent rejects that later.

One limit remains in merge: the counters are added in turn, so an overflow in a later counter leaves the earlier ones already summed. Computing all fifteen sums into locals first would avoid this, at the price of fifteen more lines for a case that needs totals close to Long.MIN_VALUE. I prefer to state in the method comment that an update must not be used after such a failure. Merging an update with itself is well defined and simply doubles each delta, since each counter is read just before it is written.

The comments have to follow. The header speaks only of setters as the way to build a change, so it should name the add methods and merge and say how they differ from setting. The comment on userIdId should mention that merge can fill it, and the one on the counters should say that several operations may be summed in one field.

A test should pin down that setSms twice with -1 and -2 still gives -2 while addSms twice gives -3, that a null delta keeps both a set and an unset counter, and that a positive delta is rejected with the old value kept. For merge it should give every counter a distinct value, so that a crossed pair such as the Ui and Api variants of a seal shows up at once, and it should cover equal, different and missing user ids. Long.MIN_VALUE plus -1 should end in an ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Holds one requested change to a user's contingent counters: one nullable Long per kind of
  * signature, seal, identification or SMS, plus the user id the change is for. The counter setters
- * reject any positive value, so a change built through them can only take from the contingent or
- * leave a counter alone. Null and zero both mean "no change" to the code that reads it.
+ * and add methods reject any positive value, so a change built through them can only take from the
+ * contingent or leave a counter alone. Null and zero both mean "no change" to the code that reads it.
+ * A setter replaces the counter, an add method adds to what is already there, and merge folds a
+ * whole second update for the same user into this one, so several operations can share one update.
  * UserContingentUpdater fills one of these, checks or consumes it counter by counter against the
  * contingent packages, and logs it through toString.
  */
@@ -16,12 +18,14 @@
 public class ContingentUpdate {
 	/**
 	 * This is the only field without the non-positive rule. The setter accepts anything, including
-	 * null, and the null case is rejected later by verifyContingent.
+	 * null, and the null case is rejected later by verifyContingent. While it is null, merge takes
+	 * it over from the other update.
 	 */
 	private Long userIdId;
 	/**
 	 * Each counter field holds a delta, not a balance. For example, -1 asks for one unit to be
-	 * taken from the matching column of the user's contingent packages.
+	 * taken from the matching column of the user's contingent packages. When several operations are
+	 * charged through the add methods, the field holds the sum of their deltas.
 	 */
 	private Long simpleSig;
 	private Long advancedSig;
@@ -94,6 +98,20 @@
 		this.advancedSig = advancedSig;
 	}
 
+	/**
+	 * Adds a delta to the counter instead of replacing it. For example, adding -1 and then -2 to a
+	 * fresh update gives -3, where calling the setter twice would leave -2. A null delta leaves the
+	 * counter as it is, and a positive one is rejected before the counter is touched. Every add
+	 * method below works the same way.
+	 */
+	public void addSimpleSig(Long delta) {
+		simpleSig = accumulate(simpleSig, delta);
+	}
+
+	public void addAdvancedSig(Long delta) {
+		advancedSig = accumulate(advancedSig, delta);
+	}
+
 	public Long getQualifiedSig() {
 		return qualifiedSig;
 	}
@@ -103,6 +121,10 @@
 		this.qualifiedSig = qualifiedSig;
 	}
 
+	public void addQualifiedSig(Long delta) {
+		qualifiedSig = accumulate(qualifiedSig, delta);
+	}
+
 	public Long getAdvancedSealUi() {
 		return advancedSealUi;
 	}
@@ -121,6 +143,14 @@
 		this.advancedSealApi = advancedSealApi;
 	}
 
+	public void addAdvancedSealUi(Long delta) {
+		advancedSealUi = accumulate(advancedSealUi, delta);
+	}
+
+	public void addAdvancedSealApi(Long delta) {
+		advancedSealApi = accumulate(advancedSealApi, delta);
+	}
+
 	public Long getQualifiedSealIdUi() {
 		return qualifiedSealIdUi;
 	}
@@ -139,6 +169,14 @@
 		this.qualifiedSealIdApi = qualifiedSealIdApi;
 	}
 
+	public void addQualifiedSealIdUi(Long delta) {
+		qualifiedSealIdUi = accumulate(qualifiedSealIdUi, delta);
+	}
+
+	public void addQualifiedSealIdApi(Long delta) {
+		qualifiedSealIdApi = accumulate(qualifiedSealIdApi, delta);
+	}
+
 	public Long getQualifiedSealUi() {
 		return qualifiedSealUi;
 	}
@@ -157,6 +195,14 @@
 		this.qualifiedSealApi = qualifiedSealApi;
 	}
 
+	public void addQualifiedSealUi(Long delta) {
+		qualifiedSealUi = accumulate(qualifiedSealUi, delta);
+	}
+
+	public void addQualifiedSealApi(Long delta) {
+		qualifiedSealApi = accumulate(qualifiedSealApi, delta);
+	}
+
 	public Long getSimpleRmtSig() {
 		return simpleRmtSig;
 	}
@@ -175,6 +221,14 @@
 		this.advancedRmtSig = advancedRmtSig;
 	}
 
+	public void addSimpleRmtSig(Long delta) {
+		simpleRmtSig = accumulate(simpleRmtSig, delta);
+	}
+
+	public void addAdvancedRmtSig(Long delta) {
+		advancedRmtSig = accumulate(advancedRmtSig, delta);
+	}
+
 	public Long getQualifiedRmtSig() {
 		return qualifiedRmtSig;
 	}
@@ -193,6 +247,14 @@
 		this.qualifiedRmtSeal = qualifiedRmtSeal;
 	}
 
+	public void addQualifiedRmtSig(Long delta) {
+		qualifiedRmtSig = accumulate(qualifiedRmtSig, delta);
+	}
+
+	public void addQualifiedRmtSeal(Long delta) {
+		qualifiedRmtSeal = accumulate(qualifiedRmtSeal, delta);
+	}
+
 	public Long getIdentification() {
 		return identification;
 	}
@@ -209,6 +271,62 @@
 	public void setSms(Long sms) {
 		checkNotPositive(sms);
 		this.sms = sms;
+	}
+
+	public void addIdentification(Long delta) {
+		identification = accumulate(identification, delta);
+	}
+
+	public void addSms(Long delta) {
+		sms = accumulate(sms, delta);
+	}
+
+	/**
+	 * Adds every counter of the other update to this one and leaves the other unchanged. Both must
+	 * be for the same user: two different ids throw before any counter is touched. If this update
+	 * has no user id yet, it takes the other's, so a fresh instance can collect several updates.
+	 * The counters are added one after the other, so if one of them overflows, the earlier ones are
+	 * already summed and this update must not be used any further.
+	 */
+	public void merge(ContingentUpdate other) {
+		if (userIdId != null && other.userIdId != null && !userIdId.equals(other.userIdId)) {
+			throw new RuntimeException("Updates for different users cannot be merged");
+		}
+		if (userIdId == null) {
+			userIdId = other.userIdId;
+		}
+		addSimpleSig(other.simpleSig);
+		addAdvancedSig(other.advancedSig);
+		addAdvancedSealUi(other.advancedSealUi);
+		addAdvancedSealApi(other.advancedSealApi);
+		addQualifiedSealIdUi(other.qualifiedSealIdUi);
+		addQualifiedSealIdApi(other.qualifiedSealIdApi);
+		addQualifiedSig(other.qualifiedSig);
+		addQualifiedSealUi(other.qualifiedSealUi);
+		addQualifiedSealApi(other.qualifiedSealApi);
+		addSimpleRmtSig(other.simpleRmtSig);
+		addAdvancedRmtSig(other.advancedRmtSig);
+		addQualifiedRmtSig(other.qualifiedRmtSig);
+		addQualifiedRmtSeal(other.qualifiedRmtSeal);
+		addIdentification(other.identification);
+		addSms(other.sms);
+	}
+
+	/**
+	 * Returns the counter value after adding the delta. The delta itself is checked, not the sum,
+	 * because a positive delta on a counter at -5 could otherwise pass unnoticed. The sum of two
+	 * non-positive values can only become positive by overflow, and addExact throws an
+	 * ArithmeticException in that case.
+	 */
+	private Long accumulate(Long current, Long delta) {
+		checkNotPositive(delta);
+		if (delta == null) {
+			return current;
+		}
+		if (current == null) {
+			return delta;
+		}
+		return Math.addExact(current, delta);
 	}
 
 	/**
